When a guide_page layout lacks several required children, binding reports only the first absent ID in its lookup order. The remaining gaps surface one at a time as each is fixed. Layout checks and tests need every missing required child listed in one pass, without binding failing.

bind walks eight IDs in a fixed order, from guideline_one through text_row_two, with each lookup nested inside the success of the one before. The first null stops the walk. The NullPointerException then names that one ID through getResourceName. This is deliberate, because it means a partly filled binding never exists. The cost is that anything after the first gap is never examined. If a layout variant drops both divider_top and text_row_two, bind throws naming only divider_top. The absence of text_row_two stays hidden until the first gap is fixed and the layout is run again.

I do not want to change bind itself. Its exception text and its one-failure behaviour are what callers get today and should keep getting. Collecting all failures into the exception message would change that text. Instead I add a separate static query next to bind. It checks the same eight IDs in the same order with ViewBindings.findChildViewById, which bind already uses in the same way. It returns the resource names of every ID that comes back null, using the same getResourceName call. Keeping the IDs in bind's order means the first entry of the list is exactly the ID bind's exception would name. Returning names rather than raw ints matches what the exception reports. It also makes test assertions readable.

There are edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every ID, so all eight names come back. A complete layout gives an empty list. An empty list does not promise that bind succeeds. The query checks neither the ConstraintLayout cast on rootView nor the concrete type of each child. A child with the right ID but the wrong class would still fail in bind with a ClassCastException. The method comment has to state this. The only other change is importing ArrayList and List. A test should pin down two things: that the list order follows bind's lookup order, and that its first element matches the name in bind's exception.

For example, take a root missing divider_top and text_row_two. bind today throws "Missing required view with ID: " followed by the resource name of divider_top, and it still does. The new query returns two entries: the resource names of divider_top and of text_row_two, in that order. For a root with all eight children, bind returns a binding and the query returns an empty list.

@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidePageBinding implements ViewBinding {
     @NonNull
@@ -135,4 +138,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        // Checks the same IDs in the same order as bind, but keeps going past the first absent
+        // one so that every missing child is reported at once; the first entry is the ID bind
+        // would name. An empty list does not check the type of rootView or of any child, so bind
+        // can still throw ClassCastException.
+        int[] ids = {app.R.id.guideline_one, app.R.id.guideline_two, app.R.id.illustration_image, app.R.id.divider_top, app.R.id.divider_bottom, app.R.id.title_text, app.R.id.text_row_one, app.R.id.text_row_two};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
